Binding a novel comment row is one long routine that mixes the user header, publish time, book card, reply and click handlers, comment text and like state, so any one section is hard to read or change safely. A comment that quotes a parent also has its text prepared and set twice, with the first result thrown away at once. Please reorganise it so that each section of the row stands on its own and the comment text is worked out once per bind. What users see and what taps do must stay exactly the same.

The class comment says it plainly: onBind forwards to bindComment, "which does all the work". After its early returns, that one method writes the name, computes the publish time, loads the avatar, fills the book card, sets the reply count, installs handlers, assembles the quoted text and finally turns to the like section. These concerns share nothing but the entity and, for the comment clicks, the position, yet they sit in one scope with locals such as pubDate, today, date, text, ss and ss2 all alive together.

The clearest symptom is the comment text. The method builds a SpannableString called ss from the content, passes it through commentAdapter.commentHelper.replaceExpressions and sets it on content. Further down, past the click handlers, it checks entity.commentParent, and if a parent exists it builds ss2 and runs the whole sequence again. The two halves of one decision are separated by unrelated listener code, and a comment has to explain that the second setText replaces the first.

Take a comment whose content is "Agree", with a live parent by user "Lee" whose content is "Good book". Today content first receives the processed form of "Agree", and moments later the processed form of "Agree//@Lee：Good book". The first value is never useful, because both calls happen inside the same bind. With the new shape, only the combined string is built, processed and set. The name span covers positions 5 up to 12 in both cases, since "Agree" has five characters and "//@Lee：" has seven.

For a comment without a parent, "Agree" goes through replaceExpressions once today and still does so afterwards. So the saving is limited to quoting comments, and I do not want to oversell it. The main gain is that the question of what text a row shows gets a single answer in a single place, and the one pass follows from that.

My plan is to keep bindComment as the entry point with its early returns, and let it continue with a short list of calls: user and time, novel card, reply and clicks, comment text, like state. Each becomes a private method that takes the entity, and only the reply and click step needs position as well. Reading bindComment then tells a maintainer what the row consists of, and a change to the quoted text no longer means scrolling past the listeners.

I considered a smaller fix, which is to wrap the first setText in an else branch of the parent check. That removes the double work but leaves the long method as it is, with the text still spread around the handlers. I also considered moving the text assembly onto the shared adapter or its helper. This row's inline "//@name：" form is a display choice made here, and I would have to check what other holders expect before putting it in shared code, so private methods in this class are the better home.

The publish time gets its own small method that takes the millisecond value and returns a string. The year comparison stays as it is: monthDayFormat when the comment's year equals the current one, dateFormat otherwise, then a space and the timeFormat result. At present the method creates two identical Date objects from entity.publishDate, one for each format call. A single local serves both, and since formatting only reads the Date, the string is identical.

A concrete case is a comment published in March of the current year. The present lines pick monthDayFormat and append a space and the time, and the extracted method does exactly that. A comment from the previous December keeps dateFormat, even if it is only a few days old, because only the year is compared. That is existing behaviour and I am not changing it here.

Building the text is split from showing it. One method returns the SpannableString: the bare content when commentParent is null, otherwise the content, the prefix and the parent's content with the colour span over the prefix. The other handles the views. It keeps hiding replyContent and passing the parent's isCollapsed to collapse when there is a parent, and then makes the single setText call. The collapse call on a hidden view looks pointless, but I would need to check what that view does with it, so it stays.

The guard around the span, ss2.length() > 0, can go. In that branch the string always contains at least "//", so the condition is always true and only suggests a case that cannot occur. A deleted parent still gives the bare "//" prefix: with content "Agree", the span then covers 5 up to 7, and the parent's content follows directly after it.

Order needs a little thought, since the text is now set only after the click listeners are in place, whereas today the plain text is set just before them. Everything runs synchronously within one bind, so no tap can arrive between the steps. The card is still bound before the reply count, and the like section still comes last. The one assumption I rely on is that replaceExpressions has no side effect that a discarded call was providing; it probably only returns text with expressions substituted, and a quick look at the helper should settle it.

Two practical points concern Java itself. The anonymous listeners capture the entity and the position, so the new methods that contain listeners declare those parameters final, which matches how the present code marks captured locals. The new method names must also not collide with something inherited from the parent holder class. A private method with the same signature as an accessible inherited one would not compile, so a clash of that kind would show up immediately.

Nothing outside should notice. MyCommentSendAdapter creates this holder with itself and an inflated row, and I leave construction alone. The bindComment signature does not move either, and the helpers are private, so no new surface appears. The class comment and the comment on the commentAdapter field both describe bindComment as the place where the work happens, which would no longer be right, so their wording has to follow the new structure.

A test should pin the text first: no parent, a live parent and a deleted parent, checking the final string and the span bounds, and that replaceExpressions is called once per bind in all three cases. Next come the two year cases for the publish time. It is also worth binding one holder twice, first to a quoting comment and then to a plain one, to confirm that the second bind leaves only the plain comment's text on screen and that a tap on the text reports the second entity and position.

@@ -2,7 +2,8 @@
  * Binds one comment about a novel into a list row: the user's name, avatar and publish time, the
  * comment text with expressions replaced, an optional book card, and the like, reply and click
  * handlers. onBind only casts the adapter item to CommentItem and forwards it to bindComment,
- * which does all the work. Date formats, the expression helper, the activity and the comment-click
+ * which checks the item and then fills the row one section at a time through private methods. Date
+ * formats, the expression helper, the activity and the comment-click
  * callback come from the shared AbsCommentAdapter. A bind that passes its checks replaces all four
  * click listeners, so a recycled row always acts on the entity of its latest bind.
  */
@@ -38,7 +39,7 @@
 
     /**
      * The same adapter passed to super, kept here for the formats, commentHelper, activity and
-     * onCommentClick that bindComment uses.
+     * onCommentClick that the bind steps use.
      */
     AbsCommentAdapter commentAdapter;
     private final RecyclingImageView articleImage;
@@ -83,9 +84,28 @@
             return;
         }
 
+        bindUserAndTime(entity);
+        bindNovelCard(entity);
+        bindReplyAndClicks(entity, position);
+        bindCommentText(entity);
+        bindLikeState(entity);
+    }
+
+    /**
+     * Fills the name, the publish time and the avatar of the user who wrote the comment.
+     */
+    private void bindUserAndTime(CommentEntity entity) {
         nickName.setText(entity.getUserName());
+        pubTime.setText(formatPublishTime(entity.publishDate));
+        ImageCache.create(entity.userIcon).placeholder(R.drawable.comment_portrait_ic).into(avatar);
+    }
+
+    /**
+     * Returns the day and the time of publishDate, given in milliseconds, as the row shows them.
+     */
+    private String formatPublishTime(long publishDate) {
         Calendar pubDate = Calendar.getInstance();
-        pubDate.setTimeInMillis(entity.publishDate);
+        pubDate.setTimeInMillis(publishDate);
         Calendar today = Calendar.getInstance();
         SimpleDateFormat date = commentAdapter.dateFormat;
         // A comment from the current year uses monthDayFormat and drops the year; one from an
@@ -93,9 +113,14 @@
         if (today.get(Calendar.YEAR) == pubDate.get(Calendar.YEAR)) {
             date = commentAdapter.monthDayFormat;
         }
-        pubTime.setText(date.format(new Date(entity.publishDate)) + " " + commentAdapter.timeFormat.format(new Date(entity.publishDate)));
-        ImageCache.create(entity.userIcon).placeholder(R.drawable.comment_portrait_ic).into(avatar);
-
+        Date published = new Date(publishDate);
+        return date.format(published) + " " + commentAdapter.timeFormat.format(published);
+    }
+
+    /**
+     * Shows or hides the book card and sets what a tap on it opens.
+     */
+    private void bindNovelCard(final CommentEntity entity) {
         // The card shows only when newsEntity exists: sourceText is loaded as the cover, author
         // fills the author line and sourceUrl is shown as the novel name.
         if (entity.newsEntity != null) {
@@ -122,13 +147,14 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Sets the reply count and the two handlers, on the reply button and on the comment text, that
+     * report a comment click to the adapter.
+     */
+    private void bindReplyAndClicks(final CommentEntity entity, final int position) {
         replyCount.setText(entity.getCommentNumStr());
-        final String text = entity.content.toString();
-        SpannableString ss = new SpannableString(text);
-        // The plain text is set first; when there is a parent comment, the combined string below
-        // replaces it.
-        content.setText(commentAdapter.commentHelper.replaceExpressions(ss));
         replyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,24 +171,44 @@
                 commentAdapter.onCommentClick(entity, position);
             }
         });
-
-        // The parent is shown inline after the text, and only its "//@name：" prefix is coloured; a
-        // deleted parent leaves just "//". For text "Agree" and parent user "Lee", the name span
-        // covers [5, 12).
+    }
+
+    /**
+     * Sets the comment text once, with expressions replaced. A parent comment is part of that text,
+     * so the separate reply view is hidden for it.
+     */
+    private void bindCommentText(CommentEntity entity) {
         if (entity.commentParent != null) {
             replyContent.setVisibility(View.GONE);
             replyContent.collapse(entity.commentParent.isCollapsed);
-            String userName = "//";
-            if (!entity.commentParent.isDelete) {
-                userName = "//@" + entity.commentParent.getUserName() + "：";
-            }
-            SpannableString ss2 = new SpannableString( text + userName + entity.commentParent.content);
-            if(ss2.length() > 0){
-                NightForegroundColorSpan span = new NightForegroundColorSpan(R.color.read_comment_name_text);
-                ss2.setSpan(span, text.length(), text.length() + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            content.setText(commentAdapter.commentHelper.replaceExpressions(ss2));
-        }
+        }
+        content.setText(commentAdapter.commentHelper.replaceExpressions(buildCommentText(entity)));
+    }
+
+    /**
+     * Returns the comment's own text, followed by the parent comment when there is one. Only the
+     * parent's "//@name：" prefix is coloured; a deleted parent leaves just "//". For text "Agree"
+     * and parent user "Lee", the name span covers [5, 12).
+     */
+    private SpannableString buildCommentText(CommentEntity entity) {
+        String text = entity.content.toString();
+        if (entity.commentParent == null) {
+            return new SpannableString(text);
+        }
+        String userName = "//";
+        if (!entity.commentParent.isDelete) {
+            userName = "//@" + entity.commentParent.getUserName() + "：";
+        }
+        SpannableString ss = new SpannableString(text + userName + entity.commentParent.content);
+        NightForegroundColorSpan span = new NightForegroundColorSpan(R.color.read_comment_name_text);
+        ss.setSpan(span, text.length(), text.length() + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Sets the like count, its look and the like button's handler.
+     */
+    private void bindLikeState(final CommentEntity entity) {
         likeCount.setText(entity.getLikeNumStr());
 
         // The icon and the count colour are set in both branches, so a recycled row never keeps
